The navigation tests cover moving between screens, but the saved game is only checked along a few paths. Nothing confirms that starting a new game replaces an older save, or that QUIT from the main menu leaves the save alone. Nothing checks that a game left by QUIT comes back after a restart. Nothing checks that time on the menu leaves the saved clock alone, or that the pause screen survives the activity going to the background and back. Mute set on the menu, and unmute on the pause screen, are also unchecked. These paths lose players' progress or sound settings if they regress, so they should be pinned down.

The tests drive the real game through the harness and look at two things: which screen is up, and what lands in the save file. The save file is checked along a narrow set of paths. The resume test seeds a game and resumes it. It leaves with Back, resumes again, tears the activity down and resumes a third time. The QUIT test stops at checking the saved seconds and the reset flag. The back-on-each-screen test stops once it has seen 29 seconds saved. Most other ways a save can be written, kept or replaced have no test.

The gaps I mean to fill all come from behaviour the file already relies on. Back from a running game saves it; the resume test shows that when 20 seconds seeded become 18 after two seconds of play. Resuming does not run the clock, since the same test shows 20 straight after resume. The options-menu QUIT saves the remaining time. Muting is written to the save at once. The pause screen freezes the timer and the mosquitoes. The missing tests combine these facts in orders a player will actually hit.

First, a save must be replaced by a new game. If a seeded game at level 3 with score 5000 is on file and the player taps Play instead of resume, the game must show "LEVEL 1" and "30". The score must not still read "5000". After one second of play and Back, the save must hold 29 seconds, and resuming must show level 1 again, not level 3. Without this, a bug that let the old GameData leak into a fresh game would go unseen. I do not assert the exact starting score text. The file never shows what a fresh scoreboard reads, so I only assert that the seeded 5000 is gone.

Second, QUIT from the main menu, with no game running, must leave a seeded save untouched. The test seeds level 3, score 5000, health tile 2 and 20 seconds. It picks item 1, checks the activity is finishing and the save still holds 20, then restarts and resumes. It expects the same four values that the resume test already shows after its first resume.

Third, the QUIT test itself gets a tail. After it checks 27 seconds and no reset flag, it restarts and resumes, and the screen must show "LEVEL 1" and "27". This closes the loop from quitting to a later session. Checking only the file does not prove the game reads it back the same way.

Fourth, the back-on-each-screen test ends with 29 seconds saved and the resume button visible. I extend it by five seconds on the menu. The save must still read 29, and the resumed game must show "29". A clock that kept ticking in the background while the menu was up would break this. Back from that resumed game then returns to the menu, and the resume button is still offered.

Fifth, the pause test checks that leaving the pause screen restarts the timer. It does not check that Back from the running game afterwards saves exactly what the timer shows. I add that: read getTimeRemaining, press Back, expect the main menu, and compare with the saved value. I use the value read at that moment, not a computed one. Two passes of 1.1 s on top of the count-down leave a fractional remainder that I do not want the test to depend on.

Sixth comes a new lifecycle case. The header says lifecycle calls are exercised, but only the splash sees a pause/resume. Now, with the pause screen up, the controller pauses and resumes the activity. The screen must still be PAUSE_SCREEN. Two seconds must leave the timer and positions frozen. A tap must then return to the game, and 1.1 s must take exactly one second off, as in the existing pause test. I choose the pause screen and not the running game for this. What the game does on background while it is running is a design question I cannot read from this file. Staying paused when already paused is the only safe expectation.

Seventh, a resumed game must pause and save like a new one. I seed level 2, score 1200, health tile 1 and 15 seconds. After resume the screen shows those values. Pausing for two seconds must keep 15, Back from the pause screen returns to the game, and 1.1 s later the timer reads 14. Back from the game then saves 14. A restart and resume must show level 2, score 1200, 14 seconds, and whatever health tile was read just before leaving. The file reads the health tile just before leaving because a mosquito may bite during play.

Eighth is mute in the other direction. The existing mute test mutes on the pause screen and checks the game music stays silent. The new test mutes on the menu first, then starts a game. The game music must not play, and the button must keep tile 1. Then it unmutes on the pause screen. The screen must stay PAUSE_SCREEN, the save must read not muted, and the button must show tile 0. After a tap to unpause, the game music must play. I take tile 0 as the unmuted look, since tile 1 is the muted one and the button has two states.

One smaller point concerns difficulty. The difficulty test ends by restarting with the save kept and checking 32 allowed mosquitoes. I also assert that the saved difficulty is still 2 after that restart, so starting afresh cannot quietly reset it to easy.

Two patterns now repeat often enough to factor out. Tearing the activity down with pause, stop and destroy, then calling start(false), appears in the resume and mute tests, in two new ones and in the QUIT test's new tail. A restart helper takes the old harness and returns the new one. Building a GameData from level, score, health tile and seconds appears in the resume test and in three new tests, so a seed helper returns one. The resume and mute tests switch to restart, with the same calls in the same order, so their behaviour does not change. The header comment gains a line saying what the two helpers do, so it stays accurate.

I keep the difficulty test's own call to start(false) rather than using restart there. That test never tore down the first activity. Destroying it now could save something on the way out and change what the test observes, so its existing check stays exactly as it was.

Some edge cases shape the assertions. The quit-then-restart path destroys an activity that is already finishing, which the controller accepts. In the new-game-over-save test, the resume button must be visible before Play is tapped. That proves the seed was really on file, so the replacement is meaningful. In every new test the scene is fetched from the harness again after a resume, rather than reusing a reference held from before. The game may build a fresh GameScene when resuming, and holding a stale one would test the wrong object. None of the existing checks are loosened. Every current assertion stays, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * after taps, Back presses, options-menu picks and activity lifecycle calls, and what lands in the
  * save file. Each test builds its own harness: start() deletes the save file first, while
  * start(false) keeps it, so the tests that destroy the activity and start again read back what the
- * first game saved. The helpers open, newGame and resume tap, let time run, then assert the
- * screen. positions flattens every mosquito's coordinates so a test can compare them before and
+ * first game saved; restart does both steps in one call and seed builds such a save. The helpers
+ * open, newGame and resume tap, let time run, then assert the screen. positions flattens every
+ * mosquito's coordinates so a test can compare them before and
  * after time passes.
  */
 package com.velderex.manvsmosquito;
@@ -103,6 +104,8 @@
 		}
 		// The last choice saved was insane, so a restart that keeps the save allows 32 mosquitoes.
 		assertEquals(32, GameHarness.start(false).game.getMaxMosquitoes());
+		// Starting again must not reset the saved difficulty to easy.
+		assertEquals(2, GameHarness.saved().getDifficulty());
 	}
 
 	@Test
@@ -130,16 +133,38 @@
 			h.play(1.1);
 			assertEquals(time - 1, game.mGameTimer.getTimeRemaining());
 		}
+		// Back from the running game then saves exactly the time the timer shows.
+		int left = game.mGameTimer.getTimeRemaining();
+		h.back();
+		assertEquals(MAIN_MENU_SCREEN, h.screen());
+		assertEquals(left, GameHarness.saved().getTimeRemaining());
+	}
+
+	@Test
+	public void pauseScreenSurvivesActivityPause() {
+		GameHarness h = GameHarness.start();
+		newGame(h, "mEasy");
+		GameScene game = h.scenes().mGameScene;
+		h.tap(h.scenes().mPauseButton);
+		assertEquals(PAUSE_SCREEN, h.screen());
+		int time = game.mGameTimer.getTimeRemaining();
+		float[] before = positions(game);
+		// Sending the activity to the background and back must neither leave the pause screen nor
+		// let time run while it is up.
+		h.controller.pause().resume();
+		assertEquals(PAUSE_SCREEN, h.screen());
+		h.play(2);
+		assertEquals(time, game.mGameTimer.getTimeRemaining());
+		assertArrayEquals("frozen", before, positions(game), 0f);
+		h.tap(400, 240);
+		assertEquals(GAME_SCREEN, h.screen());
+		h.play(1.1);
+		assertEquals(time - 1, game.mGameTimer.getTimeRemaining());
 	}
 
 	@Test
 	public void resumeBringsBackTheSavedGame() {
-		GameData seed = new GameData();
-		seed.setLevel(3);
-		seed.setScore(5000);
-		seed.setHealthMeterIndex(2);
-		seed.setTimeRemaining(20);
-		GameHarness h = GameHarness.startSaved(seed);
+		GameHarness h = GameHarness.startSaved(seed(3, 5000, 2, 20));
 		resume(h);
 		assertGame(h, 3, 5000, 20, 2);
 		h.play(2);
@@ -154,10 +179,54 @@
 		h.back();
 		// The activity is torn down entirely and a new harness keeps the save file, so the values
 		// must survive a full restart.
-		h.controller.pause().stop().destroy();
-		GameHarness next = GameHarness.start(false);
+		GameHarness next = restart(h);
 		resume(next);
 		assertGame(next, 3, 5000, 18, health);
+	}
+
+	@Test
+	public void newGameReplacesTheSavedGame() {
+		GameHarness h = GameHarness.startSaved(seed(3, 5000, 2, 20));
+		// A saved game is offered, but Play starts afresh at level 1 with the full 30 seconds.
+		assertTrue(h.scenes().mMainMenuScene.mResumeMenuItem.isVisible());
+		newGame(h, "mEasy");
+		GameScene game = h.scenes().mGameScene;
+		assertEquals("LEVEL 1", game.mCurrentLevel.getText().toString());
+		assertEquals("30", game.mGameTimer.getText().toString());
+		assertFalse("score starts over", "5000".equals(game.mScoreBoardText.getText().toString()));
+		h.play(1);
+		// Back saves the new game over the seeded one: 30 - 1 = 29 seconds at level 1.
+		h.back();
+		assertEquals(MAIN_MENU_SCREEN, h.screen());
+		assertEquals(29, GameHarness.saved().getTimeRemaining());
+		resume(h);
+		assertEquals("LEVEL 1", h.scenes().mGameScene.mCurrentLevel.getText().toString());
+		assertEquals("29", h.scenes().mGameScene.mGameTimer.getText().toString());
+	}
+
+	@Test
+	public void resumedGamePausesAndSavesAgain() {
+		GameHarness h = GameHarness.startSaved(seed(2, 1200, 1, 15));
+		resume(h);
+		assertGame(h, 2, 1200, 15, 1);
+		GameScene game = h.scenes().mGameScene;
+		// The resumed game pauses like a new one: two seconds paused cost no time.
+		h.tap(h.scenes().mPauseButton);
+		assertEquals(PAUSE_SCREEN, h.screen());
+		h.play(2);
+		assertEquals(15, game.mGameTimer.getTimeRemaining());
+		h.back();
+		assertEquals(GAME_SCREEN, h.screen());
+		h.play(1.1);
+		assertEquals(14, game.mGameTimer.getTimeRemaining());
+		int health = game.mHealthMeter.getCurrentTileIndex();
+		// Back saves the 14 seconds left, and a full restart brings them back.
+		h.back();
+		assertEquals(MAIN_MENU_SCREEN, h.screen());
+		assertEquals(14, GameHarness.saved().getTimeRemaining());
+		GameHarness next = restart(h);
+		resume(next);
+		assertGame(next, 2, 1200, 14, health);
 	}
 
 	@Test
@@ -201,12 +270,32 @@
 		h.tap(400, 240);
 		assertFalse(gameMusic.isPlaying());
 		h.back();
-		h.controller.pause().stop().destroy();
-		GameHarness next = GameHarness.start(false);
+		GameHarness next = restart(h);
 		// The restarted game reads the saved mute, so the button shows muted and the menu music
 		// does not play.
 		assertEquals(1, next.scenes().mMuteButton.getCurrentTileIndex());
 		assertFalse(GameHarness.<Music>field(next.game, "mMenuMusic").isPlaying());
+	}
+
+	@Test
+	public void muteFromMenuCarriesIntoGameAndUnmutesOnPause() {
+		GameHarness h = GameHarness.start();
+		Music gameMusic = GameHarness.field(h.game, "mGameMusic");
+		h.tap(h.scenes().mMuteButton);
+		newGame(h, "mEasy");
+		// Muted on the menu, the game starts silent and the button keeps the muted tile.
+		assertFalse(gameMusic.isPlaying());
+		assertEquals(1, h.scenes().mMuteButton.getCurrentTileIndex());
+		// Unmuting on the pause screen leaves it paused, is saved at once, and the game music
+		// plays again after unpausing.
+		h.tap(h.scenes().mPauseButton);
+		h.tap(h.scenes().mMuteButton);
+		assertEquals(PAUSE_SCREEN, h.screen());
+		assertFalse(GameHarness.saved().getMuted());
+		assertEquals(0, h.scenes().mMuteButton.getCurrentTileIndex());
+		h.tap(400, 240);
+		assertEquals(GAME_SCREEN, h.screen());
+		assertTrue("game music back", gameMusic.isPlaying());
 	}
 
 	@Test
@@ -229,6 +318,24 @@
 		assertTrue(h.game.isFinishing());
 		assertEquals(27, GameHarness.saved().getTimeRemaining());
 		assertFalse(GameHarness.saved().isReset());
+		// The quit game comes back after a restart at level 1 with the 27 seconds it saved.
+		GameHarness next = restart(h);
+		resume(next);
+		GameScene game = next.scenes().mGameScene;
+		assertEquals("LEVEL 1", game.mCurrentLevel.getText().toString());
+		assertEquals("27", game.mGameTimer.getText().toString());
+	}
+
+	@Test
+	public void quitFromMenuKeepsTheSavedGame() {
+		GameHarness h = GameHarness.startSaved(seed(3, 5000, 2, 20));
+		// QUIT on the main menu has no game running, so the saved one must stay as it was.
+		h.menu(1);
+		assertTrue(h.game.isFinishing());
+		assertEquals(20, GameHarness.saved().getTimeRemaining());
+		GameHarness next = restart(h);
+		resume(next);
+		assertGame(next, 3, 5000, 20, 2);
 	}
 
 	@Test
@@ -256,6 +363,15 @@
 		assertTrue("saved game offered", menu.mResumeMenuItem.isVisible());
 		// One second of play was saved: 30 - 1 = 29 seconds left.
 		assertEquals(29, GameHarness.saved().getTimeRemaining());
+		// Time spent on the menu does not run the saved game's clock: resume still shows 29.
+		h.play(5);
+		assertEquals(29, GameHarness.saved().getTimeRemaining());
+		resume(h);
+		assertEquals("29", h.scenes().mGameScene.mGameTimer.getText().toString());
+		// Back from the resumed game returns to the menu, which still offers it.
+		h.back();
+		assertEquals(MAIN_MENU_SCREEN, h.screen());
+		assertTrue(menu.mResumeMenuItem.isVisible());
 	}
 
 	/** Taps a button whose screen opens after a short delay, and checks that screen. */
@@ -282,6 +398,22 @@
 		h.tap(h.scenes().mMainMenuScene.mResumeMenuItem);
 		h.play(3);
 		assertEquals(GAME_SCREEN, h.screen());
+	}
+
+	/** Tears the activity down and starts a fresh harness that keeps the save file. */
+	private static GameHarness restart(GameHarness h) {
+		h.controller.pause().stop().destroy();
+		return GameHarness.start(false);
+	}
+
+	/** A saved game at the given level, score, health tile and seconds left. */
+	private static GameData seed(int level, int score, int healthTile, int time) {
+		GameData data = new GameData();
+		data.setLevel(level);
+		data.setScore(score);
+		data.setHealthMeterIndex(healthTile);
+		data.setTimeRemaining(time);
+		return data;
 	}
 
 	private static void assertGame(GameHarness h, int level, int score, int time, int healthTile) {
